The centre popup and the fade-out popup each have their own copy of the "has six hours passed since the last show" check. The two copies differ only in the stored key. Any change to the interval, the comparison or the logging has to be made twice and can drift. The check should exist once and keep the same behaviour for both popups.

Today isNewDay and isNewDay2 are line-for-line the same except for the preference key: "lastUpdateTime" in one and "lastUpdateTime2" in the other. Each reads a long from the "boya" store with a default of 0 and logs the difference from System.currentTimeMillis(). Each then compares lastUpdateTime + 6L * 60 * 60 * 1000 strictly against the current time, and on success writes the current time back under the same key and returns true. The duplication is the whole problem. The six-hour window, the strict comparison and the store name all live in two places, and nothing ties them together.

I want one private helper that takes the key and does the read, log, compare and write. isNewDay and isNewDay2 stay as one-line wrappers that pass their own key. I keep both wrappers rather than changing the four call sites in isShow and isShow2. That keeps the change to one spot, and the class header and the comments in isShow still describe isNewDay and isNewDay2 correctly. Passing a boolean "second popup" flag instead of the key would only push the key choice into another branch, so the key itself is the natural parameter.

The log line has to come out the same. Today it is "chien:begin lastUpdateTime" followed by the difference. Building it as "chien:begin " + key + difference gives the same text for both keys. The stored format does not change, because the same long is written under the same key.

Take a stored value of 0 under "lastUpdateTime". Today isNewDay sees 0 + 21,600,000 < now, stores now and returns true. With the helper, isNewDay passes "lastUpdateTime" and gets the same result and the same stored value. Now take a stored value exactly 21,600,000 ms before now under "lastUpdateTime2". It still returns false, because the comparison stays strict, and one millisecond later it returns true. A test should check that the two keys stay independent: a show recorded through one wrapper must not change what the other returns.

@@ -462,29 +462,31 @@
      * 距上次展示是否已超过6小时
      */
     private static boolean isNewDay(Context context) {
+        return isIntervalPassed(context, "lastUpdateTime");
+    }
+
+    /**
+     * 中断展示时，距上次展示是否已超过6小时
+     */
+    private static boolean isNewDay2(Context context) {
+        // Works like isNewDay but keeps its own "lastUpdateTime2" record, so a show from one popup
+        // does not delay the other.
+        return isIntervalPassed(context, "lastUpdateTime2");
+    }
+
+    /**
+     * Checks the last-shown time stored under key in the "boya" store and records the current
+     * time there whenever it returns true.
+     */
+    private static boolean isIntervalPassed(Context context, String key) {
         // The 6-hour gap is 6 * 60 * 60 * 1000 = 21,600,000 ms. With the default 0, the first call
         // passes and records the current time.
-        long lastUpdateTime = (long) SpUtils.get(context, "lastUpdateTime", Long.valueOf(0), "boya");
-        LogUtils.e("chien:begin lastUpdateTime" + (lastUpdateTime - System.currentTimeMillis()));
+        long lastUpdateTime = (long) SpUtils.get(context, key, Long.valueOf(0), "boya");
+        LogUtils.e("chien:begin " + key + (lastUpdateTime - System.currentTimeMillis()));
         // The comparison is strict: exactly 21,600,000 ms after the last show is still false, and
         // one more millisecond is true.
         if ((lastUpdateTime + 6L * 60 * 60 * 1000) < System.currentTimeMillis()) {
-            SpUtils.put(context, "lastUpdateTime", System.currentTimeMillis(), "boya");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 中断展示时，距上次展示是否已超过6小时
-     */
-    private static boolean isNewDay2(Context context) {
-        // Works like isNewDay but keeps its own "lastUpdateTime2" record, so a show from one popup
-        // does not delay the other.
-        long lastUpdateTime = (long) SpUtils.get(context, "lastUpdateTime2", Long.valueOf(0), "boya");
-        LogUtils.e("chien:begin lastUpdateTime2" + (lastUpdateTime - System.currentTimeMillis()));
-        if ((lastUpdateTime + 6L * 60 * 60 * 1000) < System.currentTimeMillis()) {
-            SpUtils.put(context, "lastUpdateTime2", System.currentTimeMillis(), "boya");
+            SpUtils.put(context, key, System.currentTimeMillis(), "boya");
             return true;
         }
         return false;
